On the category screen, loads that overlap get in each other's way. The loading indicator disappears as soon as either the category load or a product detail load ends. Detail loads are never dropped, so tapping two products, or switching member mid-load, still opens details the user has moved on from. After a switch without network, the previous member's categories stay under the new name. Loading should show until nothing is in flight, also when updateProducts, updateDetails or clearSelection is called meanwhile. Only the latest detail request should count, and categories and details must belong to the selected member.

The screen runs two kinds of load, one for a member's categories and one for a product's details, and both write to the same SelbeToHomeViewState. They share the single showLoading flag, but nothing coordinates them. Each load sets showLoading to true when it starts, and each function that handles a result sets it to false without asking whether the other load is still running.

A concrete case shows the cause. A refresh of the categories is in flight and the user opens a product. The detail fetch returns first, so updateDetails writes showLoading = false, and the indicator vanishes although fetchCategories has not returned. The user sees a finished screen whose list then changes. The same happens in reverse when the categories arrive before the details.

The second problem is the lifetime of a detail load. The category load is kept in categoryLoadJob and cancelled by a newer one, but loadProductDetails launches a coroutine that nobody holds. If the user taps product P1 and then P2 before the first result arrives, both fetches finish and each queues its own NavigateToProductDetails event. If the user taps P1 and then switches from member A to member B, the details still open with A's personNumber while B is selected.

The third problem is the category list itself. setMember only replaces selectedMember, so the old list stays until the new result lands. Most failures empty the list, but NetworkUnavailable only goes to emitRemoveEvent, which does not touch it. With member A showing categories X and Y, choosing B without a connection leaves selectedMember = B and selectedMemberCategoryList = [X, Y] after the dialog.

There is also a narrower gap in the category path. After ensureActive the result is handed to updateProducts, which launches its own coroutine in viewModelScope, and the comment there already admits that a later cancellation does not stop it. Because the update probably suspends, a result for A can pass the check and still be written after B has been chosen. The window is small, but a wrong list would stay on screen until the next load writes over it.

For the indicator I want two separate facts, categoriesLoading and detailsLoading, with isLoading true when either holds. Each load clears its own flag before it writes its result, and the write uses showLoading = isLoading. In the first example the detail result now writes detailsLoading = false while categoriesLoading is still true, so showLoading stays true. When the category result follows, both flags are false and the indicator goes off.

I considered asking the jobs directly, for instance whether categoryLoadJob is active, which would save the flags. That is unreliable here. A load that is writing its result is itself still active, so two loads that end close together could each see the other as running, and the indicator would stay on for good. A coroutine can also run before launch has returned, when the job field does not yet hold it. A flag cleared before the write has neither weakness, because whichever write comes last sees both flags cleared.

Detail loads get the same treatment as category loads. A new detailsLoadJob field holds the latest one, loadProductDetails cancels the previous job before it starts, and ensureActive after the fetch drops a stale result. With the P1 and P2 taps, the fetch for P1 is cancelled and only P2 leads to an event. A cancelled load must not clear detailsLoading, since that flag now describes its successor, and it does not, because the flag is only cleared after ensureActive.

To close the gap after ensureActive, the result should be written inside the load's own coroutine. I therefore move the state writes into the private suspend functions applyCategories and applyDetails, and turn emitAddEvent and emitRemoveEvent into suspend functions as well. Cancelling a job then also stops a write that is still waiting to happen. If the update turns out not to suspend, the write simply happens at once, which is just as correct.

The public functions updateProducts, updateDetails and clearSelection keep their signatures and still launch in viewModelScope; they just delegate to the new suspend functions. One difference remains for anyone who calls them from outside: if a load is running at that moment, showLoading stays true instead of dropping to false. When nothing is loading, the result is the same as today. The fragment that holds this view model needs no new call for any of this.

setMember has to act before it launches anything. It cancels both jobs straight away, because both belong to the selection being left, and it resets detailsLoading, since no detail load takes over. It does not need to reset categoriesLoading, because loadProductsForMember follows in the same coroutine and sets that flag to true anyway. The selection itself stays in its own coroutine rather than becoming part of categoryLoadJob; otherwise a refresh arriving right after it could cancel the selection before it is stored.

Emptying the list belongs in setMember and not in the network failure path. A refresh of the same member that fails for lack of a connection should keep the categories already on screen, as it does today, because they are still that member's. So setMember keeps selectedMemberCategoryList when the member equals the current one and uses an empty list otherwise. In the A to B example the state then becomes B with an empty list, and after NetworkUnavailable it still has no foreign categories. This relies on Member comparing by value, which is probably the case; if it does not, choosing the same member again merely empties the list until the reload returns.

The same update also sets showLoading to true. Without that, there would be a brief state with an empty list and no loading, which the screen might draw as a member without any products. A refresh deliberately does not cancel a detail load, because it does not change whose data is shown, so the two can still run side by side. Both then share consumableEvent, and the later event replaces the earlier one exactly as it does now; I leave that alone.

Tests should use a repository whose two fetches can be completed by hand. They should pin down that finishing either load leaves showLoading true while the other is pending, in both orders, and false once both are done. They should check that two detail requests yield one navigation event, for the second product, and that a member change during a detail load yields none. Finally, switching members with NetworkUnavailable should give an empty list, while a refresh of the selected member with the same result should keep its list.

@@ -58,6 +58,20 @@
      */
     private var categoryLoadJob: Job? = null
 
+    /**
+     * Holds the latest detail fetch, which a newer one or a choice of member cancels.
+     */
+    private var detailsLoadJob: Job? = null
+
+    /**
+     * Each load clears its own flag before it writes its result, so the loading indicator stays on
+     * until both kinds of load have ended.
+     */
+    private var categoriesLoading = false
+    private var detailsLoading = false
+    private val isLoading: Boolean
+        get() = categoriesLoading || detailsLoading
+
     init {
         selbeToTracking.trackLandingView()
         // uiState.value is still the initial state here, so the first load is for the initial
@@ -66,9 +80,23 @@
     }
 
     fun setMember(member: Member) {
+        // Both loads belong to the selection being left, so neither may still write its result.
+        categoryLoadJob?.cancel()
+        detailsLoadJob?.cancel()
+        detailsLoading = false
         viewModelScope.launch {
             stateHolder.update { state ->
-                state.copy(selectedMember = member)
+                state.copy(
+                    showLoading = true,
+                    selectedMember = member,
+                    // Another member's categories must not stay under the new selection.
+                    selectedMemberCategoryList =
+                    if (state.selectedMember == member) {
+                        state.selectedMemberCategoryList
+                    } else {
+                        emptyList()
+                    }
+                )
             }
 
             // Runs after the update in the same coroutine, so the new selection is stored before
@@ -78,13 +106,15 @@
     }
 
     fun updateProducts(category: List<SelbeToCategory>) {
-        viewModelScope.launch {
-            stateHolder.update { state ->
-                state.copy(
-                    showLoading = false,
-                    selectedMemberCategoryList = category,
-                )
-            }
+        viewModelScope.launch { applyCategories(category) }
+    }
+
+    private suspend fun applyCategories(categories: List<SelbeToCategory>) {
+        stateHolder.update { state ->
+            state.copy(
+                showLoading = isLoading,
+                selectedMemberCategoryList = categories,
+            )
         }
     }
 
@@ -108,64 +138,49 @@
     }
 
     fun updateDetails(personNumber: String, details: SelbeToProductDetails) {
-        viewModelScope.launch {
-            stateHolder.update { state ->
-                state.copy(
-                    showLoading = false,
-                    consumableEvent =
-                    UIEvent.of(
-                        SelbeToEffect.NavigateToProductDetails(
-                            personNumber,
-                            details
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears loading and queues the generic failure dialog; only product-detail failures call
-     * this.
-     */
-    private fun emitAddEvent() {
-        viewModelScope.launch {
-            stateHolder.update { state ->
-                state.copy(
-                    showLoading = false,
-                    consumableEvent = UIEvent.of(SelbeToEffect.ShowGenericFailureDialog)
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears loading and queues the network dialog; both category and detail loads use it.
-     */
-    private fun emitRemoveEvent() {
-        viewModelScope.launch {
-            stateHolder.update { state ->
-                state.copy(
-                    showLoading = false,
-                    consumableEvent = UIEvent.of(SelbeToEffect.ShowNetworkUnavailableDialog)
-                )
-            }
-        }
-    }
-
-    /**
-     * Non-network category failures end here, which empties the list rather than keeping the
-     * previous member's categories.
+        viewModelScope.launch { applyDetails(personNumber, details) }
+    }
+
+    private suspend fun applyDetails(personNumber: String, details: SelbeToProductDetails) {
+        stateHolder.update { state ->
+            state.copy(
+                showLoading = isLoading,
+                consumableEvent = UIEvent.of(
+                    SelbeToEffect.NavigateToProductDetails(personNumber, details)
+                )
+            )
+        }
+    }
+
+    /**
+     * Queues the generic failure dialog; only product-detail failures call this.
+     */
+    private suspend fun emitAddEvent() {
+        stateHolder.update { state ->
+            state.copy(
+                showLoading = isLoading,
+                consumableEvent = UIEvent.of(SelbeToEffect.ShowGenericFailureDialog)
+            )
+        }
+    }
+
+    /**
+     * Queues the network dialog; both category and detail loads use it.
+     */
+    private suspend fun emitRemoveEvent() {
+        stateHolder.update { state ->
+            state.copy(
+                showLoading = isLoading,
+                consumableEvent = UIEvent.of(SelbeToEffect.ShowNetworkUnavailableDialog)
+            )
+        }
+    }
+
+    /**
+     * Empties the category list, as a category load does after a non-network failure.
      */
     fun clearSelection() {
-        viewModelScope.launch {
-            stateHolder.update { state ->
-                state.copy(
-                    showLoading = false,
-                    selectedMemberCategoryList = emptyList()
-                )
-            }
-        }
+        viewModelScope.launch { applyCategories(emptyList()) }
     }
 
     fun handleIntent(intent: SelbeToAction) {
@@ -203,19 +218,21 @@
         // For example, if member A and then member B are chosen quickly, A's job is cancelled, so
         // A's categories never replace B's.
         categoryLoadJob?.cancel()
+        categoriesLoading = true
         categoryLoadJob = viewModelScope.launch {
             stateHolder.update { state -> state.copy(showLoading = true) }
             val result = repository.fetchCategories(member)
             // Throws CancellationException if this job was cancelled while the fetch ran, so a
-            // stale result is dropped. The updates called below launch their own coroutines, so
-            // cancelling later does not stop them.
+            // stale result is dropped. The updates called below run in this same job, so
+            // cancelling later also stops one that is still waiting.
             ensureActive()
+            categoriesLoading = false
             when (result) {
-                is CallResult.Success -> updateProducts(result.value!!)
+                is CallResult.Success -> applyCategories(result.value!!)
                 is CallResult.Empty,
                 is CallResult.Canceled,
                 is CallResult.HandledError,
-                is CallResult.ServiceError -> clearSelection()
+                is CallResult.ServiceError -> applyCategories(emptyList())
 
                 CallResult.NetworkUnavailable -> emitRemoveEvent()
             }
@@ -223,19 +240,25 @@
     }
 
     /**
-     * Not kept in a job, so overlapping detail loads each finish and queue their own event. The
-     * request asks for the product's minQuantity.
+     * Only the latest detail load counts: a newer one cancels it, so overlapping requests lead to
+     * a single event. The request asks for the product's minQuantity.
      */
     fun loadProductDetails(product: SelbeToProduct, personNumber: String) {
-        viewModelScope.launch {
+        detailsLoadJob?.cancel()
+        detailsLoading = true
+        detailsLoadJob = viewModelScope.launch {
             stateHolder.update { state -> state.copy(showLoading = true) }
 
-            when (val result = repository.fetchProductDetails(
+            val result = repository.fetchProductDetails(
                 personNumber,
                 product,
                 product.minQuantity
-            )) {
-                is CallResult.Success -> updateDetails(personNumber, result.value!!)
+            )
+            // A cancelled load stops here and leaves the flag to whoever cancelled it.
+            ensureActive()
+            detailsLoading = false
+            when (result) {
+                is CallResult.Success -> applyDetails(personNumber, result.value!!)
                 is CallResult.ServiceError,
                 is CallResult.Canceled,
                 is CallResult.Empty,
